When a goal counts up its progress, nothing can cut it short. The widget waits out the goal's stagger, then the count, then a pause before the finished look pops in. Someone who only wants the result has to sit through it.

Code that owns the widget should be able to jump straight to the goal's final state, and learn whether anything was actually skipped, so one tap can skip and the next can do something else. Also, binding another goal should drop a count still running for the old one, and replaying mid-count should start over cleanly from zero.

The widget hands out its result in stages. animateScore builds a ValueAnimator from zero to currentProgress, delays it by the goal index times staggerDelay, and runs it for animationDuration. If the goal is met, a listener waits for the end of the count and then posts one more step, after completionDelay, which applies the finished look. All of that is fire and forget.

The reason nothing can interrupt it is simple: the animator is a local variable, and the posted completion is an anonymous lambda passed straight to postDelayed. Once animateScore returns, the widget has no handle on either. A caller cannot reach them, and neither can the widget itself. So the need is first a matter of keeping references, and only then a matter of offering a method that uses them.

I keep two nullable fields, scoreAnimator and pendingCompletion, because the reveal really has two waiting phases. While the stagger or the count is running, the animator is what must be stopped. Once the count has ended, the animator is done and only the posted step remains. A single boolean saying that something is running would tell me the state but give me nothing to cancel, and it would still leave the posted step to fire later on its own.

The public entry point is finishScoreAnimation. It stops whichever phase is active, calls updateProgress with currentProgress and true, and returns true. If neither phase is active it leaves the view alone and returns false. Passing true for the final update is exactly what bindPresenter does when the presenter does not want animation, so a skipped goal ends up in the same state as one that was never animated, which is the outcome I want from a skip.

The obvious shortcut is ValueAnimator.end(), which jumps to the last value. It is not enough here. It fires the end listener, and for a met goal that listener only schedules the completion after completionDelay, so the caller would still see a count followed by a pause and a pop. It also does nothing about a completion that is already posted. Cancelling and drawing the final state directly is shorter and covers both phases.

Cancelling has a trap of its own. A cancelled Animator also reports onAnimationEnd to its listeners, so a plain cancel() on a met goal would schedule the very pop that the skip is meant to avoid. cancelScoreAnimation therefore calls removeAllListeners() before cancel(), then clears the field itself. The end callback is left to mean one thing only: the count ran to its natural end.

That callback has to change too. Today it is attached only when currentProgress has reached targetProgress, since its only job is the pop. Now every count must clear scoreAnimator when it ends, or an unfinished goal would keep claiming to be running. So the listener is always attached, and the comparison, still greater than or equal, moves inside it. An unmet goal still ends on its last counted frame with nothing further applied. The progress values it reads are set when a goal is bound, and binding now stops the count first, so testing them at the end gives the same answer as testing them at the start.

Order matters at the end of animateScore. I assign scoreAnimator before start(). If start() were to finish the count immediately, for instance with animations turned off on the device, the end callback would clear the field during that call, and assigning afterwards would put a dead animator back. With the assignment first, the field is correct either way.

Take a goal with index 2, progress 5 and target 5. Under the present lines it waits two staggerDelay steps, counts for animationDuration, waits completionDelay, and only then shows as finished, whatever the user does. Under the new lines, a call to finishScoreAnimation anywhere in that span, including during the initial stagger, switches to the completed state at once and returns true. A second call straight after finds both fields null, returns false and draws nothing.

Take a goal with index 0, progress 3 and target 5. Today the count starts without a stagger and runs its full duration before settling on 3 over 5. With the new method a call partway through shows 3 over 5 immediately and returns true, and no completed look appears because 3 is below 5. A call after the count has ended on its own returns false, since there is no pause and pop behind an unmet goal.

Two neighbouring cases fall out of having the handles. If bindPresenter runs while a count is active, the present code replaces the progress fields and leaves the old animator going, so frames of the old goal can land on top of the new one. It now cancels first. Likewise a second animateScore during a running count currently starts another animator beside the first. It now stops the first and puts the readout back to zero, so the view does not sit on a half-counted number through the new stagger.

For current callers this is additive. The dialog view creates a fresh widget and binds it once, so cancelling at the top of bindPresenter finds nothing to do there. The animateScore signature is unchanged, and a count that nobody interrupts keeps its delays and the same three pop animations in the same roles. I do not install a click listener in the widget, because that would make it consume taps that its parent probably handles today, and would clash with any listener a caller sets. The boolean lets the owner decide what a tap means across several goals.

One limit deserves a sentence in the method's comment: a widget that is bound for animation but has not had animateScore called yet shows zero, and there is nothing running to finish, so the method returns false. Treating that as a skip would mean remembering it and swallowing a later animateScore, which would be surprising for a method that only cuts short what has begun. A skip also omits the pop animations on purpose, since their point is to end a count the user has just chosen not to watch.

Tests should pin the return value and the visible state together: finishing during the stagger, during the count and during the pause before the pop each gives the final state and true, and then false on the next call. For the met goal it is worth advancing past completionDelay afterwards to show that no late pop arrives. An unmet goal should be finished once mid-count and once after its natural end. Finally, rebinding mid-count should leave the new goal's readout untouched by old frames, and replaying mid-count should show zero until the new count begins.

@@ -4,8 +4,9 @@
  * first: it stores the presenter, caches the current and target progress, fills in the
  * description, and shows either zero (when the presenter wants animation) or the final state.
  * animateScore then counts the readout up from zero to the current progress, staggered by the
- * goal's index, and pops in the finished state if the goal is met. The layout may lack the done
- * image, so each completion path checks for it.
+ * goal's index, and pops in the finished state if the goal is met. finishScoreAnimation cuts that
+ * short and shows the final state at once, and binding again drops whatever was still running.
+ * The layout may lack the done image, so each completion path checks for it.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -66,6 +67,20 @@
     private long currentProgress;
     private long targetProgress;
 
+    /**
+     * The count-up started by animateScore, kept from its start delay until its last frame; null
+     * when no count is waiting or running.
+     */
+    @Nullable
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * The completion pop that is waiting out completionDelay after the count; null when none is
+     * waiting.
+     */
+    @Nullable
+    private Runnable pendingCompletion;
+
     public WeeklyChallengeGoalWidget(Context context) {
         super(context);
         initView();
@@ -88,6 +103,12 @@
 
     @UiThread
     public void animateScore() {
+        // A call during a running count starts over, and shows zero through the new start delay
+        // instead of the half-counted number.
+        if (cancelScoreAnimation()) {
+            updateProgress(0, false);
+        }
+
         // Reads presenter and currentProgress, so bindPresenter must have run first. The frames
         // only show intermediate counts; the completed look is applied later, and only when the
         // goal is met.
@@ -103,33 +124,32 @@
         animator.setStartDelay(presenter.getGoalIndex() * staggerDelay);
         animator.setDuration(animationDuration);
 
-        // An unfinished goal ends on its last counted frame and is still shown as a count over the
-        // target.
-        if(this.currentProgress >= this.targetProgress) {
-            animator.addListener(
-                new android.animation.AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Animation preBounceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop);
-                        final Animation bounceAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
-                        final Animation bounceAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
-
-                        // The animations are passed as (pop_out, pop_in, pop) to match the out, in
-                        // and bounce parameters of applyAnimations.
-                        mProgressTextView.postDelayed(() -> {
-                            // Show the completed state with the pop animations.
-                            applyAnimations(bounceAnim2, bounceAnim1, preBounceAnim);
-                        }, completionDelay);
-                    }
+        // Reached only when the count runs to its end, because cancelScoreAnimation removes the
+        // listener before it cancels.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+
+                // An unfinished goal ends on its last counted frame and is still shown as a count
+                // over the target.
+                if (currentProgress >= targetProgress) {
+                    postCompletion();
                 }
-            );
-        }
+            }
+        });
+
+        // Stored before the start, so that a count which ends at once still clears the field.
+        scoreAnimator = animator;
 
         animator.start();
     }
 
     @UiThread
     public void bindPresenter(WeeklyChallengeGoalPresenter presenter) {
+        // A count still running for the previous goal must not write over the new one.
+        cancelScoreAnimation();
+
         this.presenter = presenter;
 
         final Resources res = getResources();
@@ -155,6 +175,23 @@
         } else {
             updateProgress(this.currentProgress, true);
         }
+    }
+
+    /**
+     * Cuts short what animateScore has begun and shows the final state at once, without the pop
+     * animations. This covers the start delay, the count and the pause before the completion pop.
+     * Before animateScore is called there is nothing to cut short, and the readout stays as it is.
+     *
+     * @return true if something was skipped, false if nothing was waiting or running
+     */
+    @UiThread
+    public boolean finishScoreAnimation() {
+        if (!cancelScoreAnimation()) {
+            return false;
+        }
+
+        updateProgress(this.currentProgress, true);
+        return true;
     }
 
     @UiThread
@@ -184,6 +221,46 @@
         }
     }
 
+    /**
+     * Stops the count and drops a waiting completion pop, leaving the readout as it is.
+     *
+     * @return true if there was anything to stop
+     */
+    private boolean cancelScoreAnimation() {
+        boolean cancelled = false;
+
+        if (scoreAnimator != null) {
+            // Cancelling also reports the end of the animation, which would post the completion.
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            cancelled = true;
+        }
+
+        if (pendingCompletion != null) {
+            mProgressTextView.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Shows the completed state with the pop animations once completionDelay has passed.
+     */
+    private void postCompletion() {
+        final Animation popAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop);
+        final Animation popInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in);
+        final Animation popOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_out);
+
+        pendingCompletion = () -> {
+            pendingCompletion = null;
+            applyAnimations(popOutAnim, popInAnim, popAnim);
+        };
+        mProgressTextView.postDelayed(pendingCompletion, completionDelay);
+    }
+
     private void applyAnimations(Animation outAnim, Animation inAnim, Animation bounceAnim) {
         // Switches to the completed state first, then attaches the animations to whichever views
         // now show it.
